When someone removes friends on their own friends screen, the screen that opened it only learns that something was removed, not which friends. Worse, even that is lost if the friends screen is recreated afterwards, for example by a rotation or after the system reclaimed it: closing it then looks as if nothing happened, and the profile has no reason to reload its counters. The result should say which friends were removed, by id, and should still arrive complete after a recreation. Closing without any removal, the success code and the existing broadcast must stay as they are.

The follow-up to a successful removal does four things: it takes the friend out of the shared list, refreshes the list view, calls setResult(RESULT_OK) and sends a local broadcast with the friend's id under user_id. The class comment states the contract for the opener: once a friend was removed it gets RESULT_OK, so the profile can reload its counters. I know that NewProfileFragment opens this screen with startActivityForResult, so the result is a channel that is really in use and not a leftover.

Two things are weak there. The first is that setResult is called with a code and no data, so the opener cannot tell one removed friend from five, or which ones they were. The broadcast does carry an id, but only one per message, and only to a receiver that is registered at that moment. An opener that wants the whole outcome in one piece has nowhere to get it.

The second weakness is a plain gap in the contract. Android keeps the result code and result data as fields of the activity instance. When the activity is recreated, the new instance starts out with RESULT_CANCELED and no data, and nothing in this class puts the earlier outcome back. Removing a friend, rotating the device and pressing back therefore reports a cancelled result, although the friend is gone on the server. Both weaknesses have the same cure: the screen has to remember what it removed, and not merely that it called setResult once.

So I keep a list of removed ids in the activity, write it to the instance state, read it back on recreation and build the result from it each time. A saved boolean would repair the lost code but would leave the opener guessing about the friends. A static field or a preference would survive a rotation too, but it would leak from one visit to the next and need clearing at the right moment. Instance state has exactly the lifetime I want: it belongs to this visit and disappears when the screen is finished.

For the element type I use strings. The delete call already takes the id through String.valueOf, and the comment there gives 42 becoming "42" as its example, so the same text form is natural for the result. It also fits straight into a bundle and an intent as a string array list. The key is a public constant, EXTRA_REMOVED_FRIEND_IDS, because an opener has to use it to read the data. The key for the saved state is private, since nobody else has any business with it.

For restoring I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so there is no null bundle to handle, and it runs after the screen has been set up, which keeps the restoring away from whatever setup the base class does. Both overrides call super first, so the views and the base class keep their own state handling. If no ids were saved, the restore step leaves the result alone, and the screen still ends as cancelled when nothing was removed.

Take friend 42, removed and followed by an immediate back press. Under the present lines the opener gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an intent whose list is ["42"]. An opener that looks only at the code behaves as before. Now remove 42, rotate, remove 57 and go back. At present the second removal happens to set the code again, so the opener gets RESULT_OK and no hint of either friend; with the new lines it gets ["42", "57"]. If the rotation is the last thing before going back, today's outcome is RESULT_CANCELED and the new one is RESULT_OK with ["42"].

One edge case is the same friend appearing twice. A row opens the friend's profile, and it is probably possible to befriend the person again from there and then remove them a second time during the same visit. I add an id only if the list does not hold it yet, so the opener can count the entries without counting a friend double. The list says what was removed on this screen; it does not promise that nobody was added back elsewhere, and I word the comment on the constant in that sense.

Another case is a delete call still in flight when the activity is recreated. Its follow-up would then land on the old instance, whose list has already been saved. How runFriendCall treats a destroyed screen still has to be checked, and I leave that alone: it concerns how calls are tied to the screen and not what the result contains.

The broadcast remains untouched, with the same action and the same user_id extra, because its listeners depend on both. The order also holds: the list is refreshed first, then the result is set, then the broadcast goes out. I do not send the broadcast again on restore, since receivers have already had their chance and a repeat would announce a removal that is not new. The two comments that describe the result are extended to mention the ids.

A test should pin down four things: leaving without a removal gives RESULT_CANCELED, one removal gives RESULT_OK and that single id, a removal followed by a recreation still gives both, and removals on either side of a recreation come back together in order. Removing the same id twice should yield one entry. It is also worth asserting that a recreation by itself sends no refresh_user_friends broadcast.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's friends, with search and a remove button on each row, on top of the
  * FriendListActivity base, which takes its list call, page reader and adapter from this class. A
  * removal goes through runFriendCall with onFriendRemoved as its follow-up. That step drops the
- * friend from the local list, sets RESULT_OK and broadcasts the change.
+ * friend from the local list, adds its id to the RESULT_OK result and broadcasts the change. The ids
+ * are kept in the instance state, so the result outlives a recreation of the screen.
  */
 package com.allarix.ui.activities.friends;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,26 @@
 import com.allarix.ui.adapters.friends.FriendsListAdapter;
 import com.nimasystems.lightcast.network.ApiCallBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own friends: each row opens the friend's profile, and a friend can be removed. Once a
- * friend was removed the caller gets RESULT_OK, so the profile reloads its counters.
+ * friend was removed the caller gets RESULT_OK, so the profile reloads its counters. The result also
+ * tells which friends were removed, see {@link #EXTRA_REMOVED_FRIEND_IDS}.
  */
 public class MyFriendsActivity extends FriendListActivity implements FriendsListAdapter.FriendsListAdapterListener {
+
+    /**
+     * Result extra that comes with RESULT_OK: a string array list with the ids of the friends
+     * removed on this screen, each id once, in the order of removal.
+     */
+    public static final String EXTRA_REMOVED_FRIEND_IDS = "removed_friend_ids";
+
+    private static final String STATE_REMOVED_FRIEND_IDS = "state_removed_friend_ids";
+
+    // Everything removed during this visit, including removals made before a recreation.
+    private final ArrayList<String> removedFriendIds = new ArrayList<>();
 
     @Override
     protected String getScreenName() {
@@ -70,6 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!removedFriendIds.isEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_FRIEND_IDS, removedFriendIds);
+        }
+    }
+
+    /**
+     * A recreated activity starts without the result set by its predecessor, so the result is set
+     * again from the saved ids. Without saved ids nothing was removed and the result stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_FRIEND_IDS);
+        if (savedIds != null) {
+            removedFriendIds.addAll(savedIds);
+            updateResult();
+        }
+    }
+
+    @Override
     public void onRemoveFriend(final UserFriend friend) {
         // The delete call takes friend ids as a string, so one id, for example 42, is sent as
         // "42".
@@ -86,13 +125,27 @@
         updateEmptyState();
         ((RecyclerView) findViewById(R.id.rc_friends)).getAdapter().notifyDataSetChanged();
 
-        setResult(RESULT_OK);
+        // A friend can be added back and removed again during one visit, but is reported once.
+        String friendId = String.valueOf(friend.realmGet$id());
+        if (!removedFriendIds.contains(friendId)) {
+            removedFriendIds.add(friendId);
+        }
+        updateResult();
 
         // Screens listening for "refresh_user_friends" get the removed friend's id under
         // "user_id".
         Intent intent = new Intent("refresh_user_friends");
         intent.putExtra("user_id", friend.realmGet$id());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets RESULT_OK together with the ids of all friends removed so far.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_FRIEND_IDS, removedFriendIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
